The two job checks in the callback, kinds 1 and 2, each repeat the same gatekeeping: refuse a pending key, look up the origin session, and refuse a missing or unready one. Kind 2 also holds a long locked section inline, so the claim-and-mark step is buried in the middle of the switch. Any future change to the shared gatekeeping has to be made twice and kept in step by hand. The checks should read as one shared precondition plus their own distinct tail, with the same results, the same locking and the same reply behaviour as today.

Kinds 1 and 2 both start from a Key5 job and walk the same path. They ask whether the router's pendingKeys contains the job's key and answer false if it does. They then fetch a Lane from originSessions by that key and answer false when it is null or when isSessionReady rejects it. Only after that do they differ. Kind 1 answers from the lane's pairing queue alone. Kind 2 goes on to find the job's StreamState, lock it, claim a slot in the fence cache and send the READY reply.

The duplication is small but real. It is written slightly differently in each place. Kind 1 copies the key into a local and nests the readiness test inside a positive if. Kind 2 uses job.key directly and bails out on the negated condition. A reader has to confirm by hand that the two forms are equivalent. The comment saying a pending key always answers false before any session lookup sits only on kind 1, although kind 2 relies on the same rule. If the rule for which sessions count as usable ever changes, both copies must change together, and nothing ties them.

I want one private method that applies this shared precondition and hands back the ready Lane, or null when the check must answer false. Both cases then begin by calling it and returning Boolean.FALSE on null. Returning the lane, rather than a boolean, matters because each case then reads group.pairing. A boolean helper would force a second map lookup in every caller.

I also considered folding the null-queue test into the helper, since both kinds answer true when pairing is null. That would make the helper return one of three outcomes: refuse, accept outright, or here is a queue. It would need either a sentinel or a small result type, which is more machinery than the overlap justifies. The null-queue line is one if in each case, and leaving it there keeps the helper's meaning plain.

The second piece of awkwardness is the locked block in kind 2. It mixes the test of isActive and flushPending, the tryComplete call on the fence cache, and the setting of flushPending. The test and the tryComplete call each have an early return of Boolean.FALSE from inside the synchronized block. I want to move that block into a static helper that takes the queue, the stream state and the job, and answers whether this caller made the claim. The body of apply then reads as a sequence: find the state, claim it, and on success log and reply.

The lock semantics must survive exactly. Today the isActive and flushPending test, the tryComplete call and the assignment of flushPending all happen while holding the stream state's monitor. The logging and sendReply happen after the block ends. In the helper the whole body stays inside synchronized (streamState). Returning false from inside releases the monitor just as the inline early returns do. The success path sets flushPending and returns true while still inside the block, so the monitor is released before apply goes on to logPairTiming and sendReply. The existing comment that logging and the READY reply run after the lock is released therefore stays true. The comment about holding the lock moves into the helper, reworded so "the reply below" becomes the READY reply sent by apply. I keep the OperationTracker local, the reservation local and the tryComplete comment as they are, with the same arguments: job.key, the reservation's createdAtMs and expiresAtMs, and a new SlotCallback with kind 2.

Call order inside the precondition has to match both originals, because isSessionReady may not be free of effects. The new helper checks pendingKeys first. It does the originSessions lookup only when the key is not pending, and calls isSessionReady only on a non-null lane. That is exactly the short-circuit order of both existing copies, so no extra or missing calls appear on any path.

Take a job whose key is in pendingKeys. Today kind 1 returns Boolean.FALSE at its first test, and kind 2 does the same. With the helper, readyLane returns null before touching originSessions, and both cases return Boolean.FALSE. Now take a job whose key is not pending, whose lane is ready, and whose lane has a null pairing. Today kind 1 evaluates messageQueue == null as true and returns Boolean.valueOf(true), and kind 2 returns Boolean.TRUE. Afterwards the helper returns that lane, and the unchanged tails give the same two answers.

A third case exercises the lock. The lane's queue holds an active StreamState with flushPending already true. Today kind 2 enters the monitor, sees flushPending, and returns Boolean.FALSE without calling tryComplete. Afterwards claimFlush does the same inside the monitor and returns false, and apply turns that into Boolean.FALSE. When flushPending is false and tryComplete returns false, both forms leave flushPending untouched and answer false. When tryComplete returns true, both set flushPending, release the lock, log "ok" and send ReservationStatus.READY with the state's clock and false.

Nothing outside the class depends on the new helpers. Both are private, and the constructor, the kind and owner fields, and apply's signature stay as they are. The router still builds instances for kinds 0, 1 and 2, and a validator field elsewhere still casts the result of apply to Boolean. That cast keeps working because every return from kinds 1 and 2 is still a Boolean. Kinds 0, 3, 5 and the default branch are not touched. A test should pin down each early-false path for both job kinds: pending key, missing lane, unready lane, missing stream state, inactive job, flushPending already set, and a refused tryComplete. It should also check that only the fully successful kind 2 path sets flushPending and sends one READY reply.

@@ -20,6 +20,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the origin session for the job's key when the key is not pending and the session is
+     * ready, or null when a job check must answer false.
+     */
+    private Lane readyLane(Key5 job) {
+        NotifyRouter registry = this.owner;
+        // A pending key always answers false, before any session lookup.
+        if (registry.pendingKeys.contains(job.key)) {
+            return null;
+        }
+        Lane group = (Lane) registry.originSessions.get(job.key);
+        if (group == null || !registry.isSessionReady(group)) {
+            return null;
+        }
+        return group;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -35,28 +52,18 @@
             }
             case 1: {
                 Key5 job = (Key5) obj;
-                NotifyRouter registry = this.owner;
-                String key = job.key;
-                // A pending key always answers false, before any session lookup.
-                if (registry.pendingKeys.contains(key)) {
+                Lane group = readyLane(job);
+                if (group == null) {
                     return Boolean.FALSE;
                 }
-                Lane group = (Lane) registry.originSessions.get(key);
-                if (group != null && registry.isSessionReady(group)) {
-                    PairCoordinator messageQueue = group.pairing;
-                    // Without a queue nothing holds the job back
-                    return Boolean.valueOf(messageQueue == null || messageQueue.isActive(job));
-                }
-                return Boolean.FALSE;
+                PairCoordinator messageQueue = group.pairing;
+                // Without a queue nothing holds the job back
+                return Boolean.valueOf(messageQueue == null || messageQueue.isActive(job));
             }
             case 2: {
                 Key5 job = (Key5) obj;
-                NotifyRouter registry = this.owner;
-                if (registry.pendingKeys.contains(job.key)) {
-                    return Boolean.FALSE;
-                }
-                Lane group = (Lane) registry.originSessions.get(job.key);
-                if (group == null || !registry.isSessionReady(group)) {
+                Lane group = readyLane(job);
+                if (group == null) {
                     return Boolean.FALSE;
                 }
                 PairCoordinator messageQueue = group.pairing;
@@ -69,22 +76,8 @@
                 if (streamState == null) {
                     return Boolean.FALSE;
                 }
-                // Holding the stream state's lock makes the flushPending check and its setting one
-                // step, so among callers of this method at most one per state reaches the reply
-                // below.
-                synchronized (streamState) {
-                    if (!messageQueue.isActive(job) || streamState.flushPending) {
-                        return Boolean.FALSE;
-                    }
-                    OperationTracker responseLedger = messageQueue.fenceCache;
-                    String key = job.key;
-                    ControlPairOpeningIntent reservation = streamState.session.request;
-                    // tryComplete receives the reservation's creation and expiry times plus a
-                    // callback; a false result leaves flushPending untouched and answers false.
-                    if (!responseLedger.tryComplete(key, reservation.createdAtMs, reservation.expiresAtMs, new SlotCallback(messageQueue, streamState, 2))) {
-                        return Boolean.FALSE;
-                    }
-                    streamState.flushPending = true;
+                if (!claimFlush(messageQueue, streamState, job)) {
+                    return Boolean.FALSE;
                 }
                 // Logging and the READY reply run after the lock is released.
                 PairCoordinator.logPairTiming(streamState, "ok");
@@ -109,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Marks the stream state's flush as pending when the job is still active in the queue and the
+     * fence cache accepts the reservation, and answers whether this caller made the claim.
+     */
+    private static boolean claimFlush(PairCoordinator messageQueue, StreamState streamState, Key5 job) {
+        // Holding the stream state's lock makes the flushPending check and its setting one step,
+        // so among callers of apply at most one per state reaches the READY reply.
+        synchronized (streamState) {
+            if (!messageQueue.isActive(job) || streamState.flushPending) {
+                return false;
+            }
+            OperationTracker responseLedger = messageQueue.fenceCache;
+            ControlPairOpeningIntent reservation = streamState.session.request;
+            // tryComplete receives the reservation's creation and expiry times plus a
+            // callback; a false result leaves flushPending untouched and answers false.
+            if (!responseLedger.tryComplete(job.key, reservation.createdAtMs, reservation.expiresAtMs, new SlotCallback(messageQueue, streamState, 2))) {
+                return false;
+            }
+            streamState.flushPending = true;
+            return true;
+        }
+    }
 }
